A feed link thumbnail can arrive without its field_media_image or path object. Code that needs them currently gets null back and later fails with a bare NullPointerException that does not say which thumbnail was incomplete. Callers need a way to get these parts that fails immediately with a message naming the thumbnail by mid and uuid. The existing getters should keep returning null.

The class is filled by Gson, and the image and path come from nested objects that may be missing. When a key is absent, getFieldMediaImage() and getPath() simply return null. The field comment tells callers to check the image before use. A caller that forgets gets a NullPointerException somewhere further down, for example when it reads the image URL. By then there is no trace of which feed item's thumbnail was incomplete, although mid and uuid are stored right here.

I don't want to change the getters to throw. Code reaching this class through FieldCcFeedItem.getFieldCcLinkThumbnail() probably relies on null meaning "no image". Validating inside the setters also doesn't help, because Gson writes the fields directly and never calls the setters. So I am adding separate accessors, requireFieldMediaImage() and requirePath(). Each returns the value when it is present. When it is missing, each throws IllegalStateException with a message built by one small private helper that renders mid and uuid. Putting the helper in one place keeps both messages consistent. IllegalStateException fits because the object itself is incomplete; the caller passed no bad argument.

Take a thumbnail parsed with mid 42 and uuid "abc" but no field_media_image key. Today getFieldMediaImage() returns null, and the failure surfaces later without context. With the new accessor, requireFieldMediaImage() throws "Link thumbnail (mid=42, uuid=abc) has no field_media_image". If mid and uuid are also absent, the message reads "(mid=null, uuid=null)". That is still accurate and shows the whole object was sparse. When both parts are present, both new methods return the same references the getters return.

No existing method or field changes, so current callers behave the same. Tests should cover four cases: each new method with its value present returns the same reference, and each with its value absent throws IllegalStateException with the mid and uuid in the message.

@@ -98,6 +98,18 @@
         return fieldMediaImage;
     }
 
+    /**
+     * Returns the image, failing with a message that identifies this thumbnail when the feed
+     * item carried no field_media_image object.
+     */
+    public FieldMediaImage requireFieldMediaImage() {
+        if (fieldMediaImage == null) {
+            throw new IllegalStateException("Link thumbnail " + describe()
+                    + " has no field_media_image");
+        }
+        return fieldMediaImage;
+    }
+
     public void setFieldMediaImage(FieldMediaImage fieldMediaImage) {
         this.fieldMediaImage = fieldMediaImage;
     }
@@ -134,6 +146,20 @@
         return path;
     }
 
+    /**
+     * Returns the path, failing with a message that identifies this thumbnail when it is absent.
+     */
+    public Path requirePath() {
+        if (path == null) {
+            throw new IllegalStateException("Link thumbnail " + describe() + " has no path");
+        }
+        return path;
+    }
+
+    private String describe() {
+        return "(mid=" + mid + ", uuid=" + uuid + ")";
+    }
+
     public void setPath(Path path) {
         this.path = path;
     }
